The start's text listing for each screen (the .txt beside each PNG) prints the visible texts bare, one per line. On a screen with tabs, titles and list items, a line such as a number or a short word cannot be traced back to the view that shows it. Each line should name the resource id of its view when the view has one, so the listing can be matched against the layouts.

Today `show` draws the decor view into a PNG and then calls `writeTexts`, which walks the view tree. It skips anything not shown and prints the text of every `TextView` whose text is not empty, one line per view. The output loses the link between text and view. Two tab labels, a title and the captions of the three works put on the server ("lake", "hill", "street") all land in the same flat list. To find out where a line came from, I have to compare the PNG with the layout by eye.

The layouts already give most views a resource id, and the listing should carry it. Each `View` knows its id through `getId()`, and its `Resources` can turn that id into an entry name with `getResourceEntryName`. I want the id's entry name without the package and type, because that is what the layouts and `R.id` use. I could write the full `getResourceName` instead, but it repeats the package on every line and adds nothing a reader needs. Another option is to indent the lines by tree depth, but that shows structure, not identity. The id is what lets me search the layouts.

Some views have no name to give. A view without an id returns `View.NO_ID`, and those lines keep their current form with no prefix. A view whose id was produced at runtime, for example by `View.generateViewId`, or that is otherwise not in the resource table makes `getResourceEntryName` throw `Resources.NotFoundException`. The listing must not fail on such a view, so I catch that exception and fall back to no prefix. Framework ids such as the decor's own title views resolve through the same call to their framework entry names, which is fine. The first line of each file, the activity class name, stays as it is. The recursion, the `isShown` cut-off and the empty-text skip stay as they are too. Only the text of the printed line changes.

The new helper needs `android.content.res.Resources` imported for the exception type. The `show` javadoc says the texts are written "one a line", which is still true but now incomplete, so I extend it to mention the prefix. The class comment only says the texts are written, so it still holds. Nothing else reads these .txt files, so changing their line format breaks no caller.

For example, take a `TextView` whose id has the entry name `title` and shows "Find". The listing now prints "title: Find" where it printed "Find". A `TextView` with no id that shows "lake" still prints "lake". A view with a generated id prints just its text instead of throwing. A quick check is to run the start and look for at least one line in 2-main.txt that carries an id prefix.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -102,7 +103,10 @@
         return out.toByteArray();
     }
 
-    /** Writes the window of the activity as a PNG and its visible texts, one a line. */
+    /**
+     * Writes the window of the activity as a PNG and its visible texts, one a line, each after the resource name
+     * of its view when it has one ("name: text").
+     */
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,7 +125,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.println(((TextView) view).getText());
+            texts.println(idName(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -129,4 +133,17 @@
             }
         }
     }
+
+    /** The resource name of the view's id and ": ", or nothing when it has none or one made at run time. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
